The home screen defines its skeleton state twice, once for the data view and once for the loading view. The two are meant to look alike, but changing one without the other would make them drift apart. Define that state in one place, with no visible change.

Both `onCreateDataView` and `onCreateLoadingView` run the same three statements: they assign `listOf(SkeletonHighlightViewModel())` to `highlights`, call `refreshHighlights()`, and call `addSkeletonButtons()`. The KDoc on the loading callback promises that both views look alike until data arrives, but nothing enforces this except two copies that somebody has to keep in step. The assignment and the redraw also belong together, because assigning `highlights` does not itself call `refreshHighlights()`. A copy that lost the second call would probably leave the old cards on screen.

I move the three statements into a private `showSkeletonPlaceholders()` and call it from both callbacks. The more obvious shortcut is to let `onCreateDataView` call `onCreateLoadingView(inflater)`, but that would also run `super.onCreateLoadingView(inflater)` during data view creation, which does not happen today. Folding the card assignment into `addSkeletonButtons()` would avoid a new function, but then a method named after buttons would also replace the cards. A separate function keeps both existing helpers as they are.

Order matters in two spots. In `onCreateDataView` the call has to stay after `mainBinding` is inflated and before `mainBinding.root` is returned, so it takes the exact position of the old statements. In `onCreateLoadingView` it stays after the `super` call. Because the helper relies on `mainBinding`, its KDoc states that precondition. The function is private, and the lambda classes that call into the fragment use `showHighlightBottomSheet`, `handleHighlightAction` and `dismissHighlight`, so those callers are unaffected.

Creating the data view today leaves `highlights` with one `SkeletonHighlightViewModel`, draws it, and then adds the skeleton buttons; the new call does the same in the same order. If the loading callback runs when `highlights` holds, say, three real cards, the list becomes one skeleton card under both the present and the new lines. A test should pin down that each callback ends with exactly one skeleton card, and that the button placeholders match between the two for the same button configurations.

@@ -269,25 +269,29 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_home_v2, null, false)
         (requireActivity() as? BottomNavListener)?.onBottomNavSelected()
 
-        // Starts with one skeleton card; the real cards replace it only in onDataLoaded.
+        showSkeletonPlaceholders()
+
+        return mainBinding.root
+    }
+    /**
+     * Draws the same skeleton card and button placeholders as onCreateDataView, so the loading and
+     * data views look alike until data arrives.
+     */
+    override fun onCreateLoadingView(inflater: LayoutInflater) {
+        super.onCreateLoadingView(inflater)
+        showSkeletonPlaceholders()
+    }
+
+    /**
+     * Shows one skeleton card and the skeleton buttons until onDataLoaded swaps in the real
+     * content. mainBinding must already be inflated.
+     */
+    private fun showSkeletonPlaceholders() {
         highlights = listOf(SkeletonHighlightViewModel())
         refreshHighlights()
-
         addSkeletonButtons()
-
-        return mainBinding.root
-    }
-    /**
-     * Draws the same skeleton card and button placeholders as onCreateDataView, so the loading and
-     * data views look alike until data arrives.
-     */
-    override fun onCreateLoadingView(inflater: LayoutInflater) {
-        super.onCreateLoadingView(inflater)
-        highlights = listOf(SkeletonHighlightViewModel())
-        refreshHighlights()
-
-        addSkeletonButtons()
-    }
+    }
+
     /**
      * Takes the view model's highlights and rebuilds the buttons; refreshButtons also redraws the
      * carousel with the new list.
